Tapping play on a history row whose item already has a preview URL always starts the excerpt with the same fixed window. The player service always gets a saved position of 50,000 ms and a saved duration of 80,000 ms, and nothing can change that. Other screens reusing this row behaviour may want a different part of the track. Callers should be able to choose those two values per row, and the mini excerpt view should be told which window is playing. Existing callers must keep exactly today's values. Rows without a URL keep their current lookup flow.

The click listener serves three jobs. It stops a preview on the row that is playing, it switches to a new row, and it starts the excerpt. When the history item carries an mp3 URL, it writes two values straight into the player service before calling `playExcerpt`: `svc.lastSavedPosition = 50_000L` and `svc.lastSavedDuration = 80_000L`. These are literals in the middle of `onClick`. Every row that goes through this listener gets the same window, and no caller can influence it.

The adapter builds the listener with `new HistoryPlayClickListener(ui, item, position)` for each row. That three-argument form must keep compiling and must keep feeding the service exactly 50,000 and 80,000. So I keep that constructor and have it delegate to a new five-argument constructor with those two numbers as defaults. I put the defaults in public constants, `DEFAULT_EXCERPT_POSITION_MS` and `DEFAULT_EXCERPT_DURATION_MS`. That gives the old literals a name, and another caller can see what the baseline is. The names mirror the service fields they feed, `lastSavedPosition` and `lastSavedDuration`. I deliberately say nothing more about how the service reads them, so the constants claim no meaning beyond "the values handed to the service".

I could have added setters instead of a constructor. But the listener is final and built once per bind with all its state in final fields. A constructor keeps it immutable and keeps the values fixed for the lifetime of the click handler. Another option is reading the window from the adapter or from the `History` item. That would pull the decision away from whoever constructs the listener, and it would mean touching classes this change has no business in. The constructor is the narrowest place.

Validation belongs in the new constructor so a bad value fails where it is passed, not later inside the player. A negative position makes no sense as an offset into a track. A zero or negative duration would give an empty or nonsensical window. So I reject `excerptPositionMs < 0` and `excerptDurationMs <= 0` with `IllegalArgumentException`. I do not require the position to be below the duration. I am not certain whether the service treats the second value as a length or as an end point, and adding that rule could reject inputs that are valid today. The defaults pass both checks, so the three-argument path can never throw.

Inside `onClick`, the two assignments read the fields instead of the literals. The order stays the same: the window is set, then `playExcerpt(position, previewUrl)` runs, then the playing state and key are recorded and the row is redrawn.

The local broadcast for `SHOW_EXCERPT_MINI` gains two long extras, `excerpt_position` and `excerpt_duration`, carrying the same values. Existing receivers only read title, artist and cover, so extra keys cost them nothing. A mini view that wants to show progress within the window can pick them up. The comment above the broadcast currently lists exactly what it carries, so it has to name the new extras too. I also add two getters so code holding a listener, or a test, can read back the chosen window without reflection.

The path without a preview URL is different. It hands the adapter, view, position and history to `ExcerptCallback`, which continues once the song details arrive. That callback probably sets up playback with its own values. Passing the window there would mean changing the callback's constructor, which is outside this change. So I leave that path alone and say so in its comment, and the file header says the window applies only to rows with a URL. I keep the task to that same scope, so nothing promised there is left undone.

Edge cases are few. The stop branch, where the tapped row is the current one, never touches the window. It stops the excerpt, clears `playingPosition` and `playingKey`, and redraws, exactly as before. The analytics event payload is unchanged. I do not add the window to it, because the event format may be something a backend relies on. The early return when `svc` is null still happens before anything reads the new fields. Construction-time validation therefore never depends on the service being bound.

Here are two worked examples. With the adapter's existing call, `new HistoryPlayClickListener(ui, item, 3)`, a tap on a row with a URL today sets `lastSavedPosition` to 50000 and `lastSavedDuration` to 80000 and plays. Afterwards it does the same, and the broadcast additionally carries `excerpt_position` 50000 and `excerpt_duration` 80000. With a new caller passing `(ui, item, 3, 30_000L, 60_000L)`, the service receives 30000 and 60000, and the broadcast carries those numbers. Passing `-1L` as the position, or `0L` as the duration, now throws `IllegalArgumentException` when the listener is built. Today there is no way to express those values at all.

A test should pin several things down. The three-argument constructor must report 50000 and 80000 through the getters. The five-argument constructor must store what it is given. Negative positions and non-positive durations must be rejected. With a stubbed service, a click on a row with a URL must leave the chosen values in `lastSavedPosition` and `lastSavedDuration` and put matching extras on the `SHOW_EXCERPT_MINI` intent. A click on the currently playing row must leave the service fields untouched.

@@ -4,6 +4,9 @@
  * excerpt, clears and redraws the previously playing row, and then either plays the row's mp3 URL
  * directly and broadcasts SHOW_EXCERPT_MINI, or, with no URL, requests song details and leaves the
  * rest to ExcerptCallback.
+ *
+ * The saved position and duration handed to the player for a direct URL can be chosen per listener;
+ * the three-argument constructor keeps the historical 50 s / 80 s values.
  */
 package app.ui;
 
@@ -26,14 +29,42 @@
 
 public final class HistoryPlayClickListener implements View.OnClickListener {
 
+    /** Value given to the player as lastSavedPosition when no window is specified. */
+    public static final long DEFAULT_EXCERPT_POSITION_MS = 50_000L;
+    /** Value given to the player as lastSavedDuration when no window is specified. */
+    public static final long DEFAULT_EXCERPT_DURATION_MS = 80_000L;
+
     private final HistoryAdapter.HistoryHolder holder;
     private final History history;
     private final int position;
+    private final long excerptPositionMs;
+    private final long excerptDurationMs;
 
     public HistoryPlayClickListener(HistoryAdapter.HistoryHolder holder, History history, int position) {
+        this(holder, history, position, DEFAULT_EXCERPT_POSITION_MS, DEFAULT_EXCERPT_DURATION_MS);
+    }
+
+    public HistoryPlayClickListener(HistoryAdapter.HistoryHolder holder, History history, int position,
+                                    long excerptPositionMs, long excerptDurationMs) {
+        if (excerptPositionMs < 0) {
+            throw new IllegalArgumentException("excerptPositionMs must not be negative");
+        }
+        if (excerptDurationMs <= 0) {
+            throw new IllegalArgumentException("excerptDurationMs must be positive");
+        }
         this.holder = holder;
         this.history = history;
         this.position = position;
+        this.excerptPositionMs = excerptPositionMs;
+        this.excerptDurationMs = excerptDurationMs;
+    }
+
+    public long getExcerptPositionMs() {
+        return excerptPositionMs;
+    }
+
+    public long getExcerptDurationMs() {
+        return excerptDurationMs;
     }
 
     @Override
@@ -85,8 +116,9 @@
 
         if (!TextUtils.isEmpty(previewUrl)) {
 
-            svc.lastSavedPosition = 50_000L;
-            svc.lastSavedDuration = 80_000L;
+            // Window chosen by the constructor; defaults to 50 s / 80 s.
+            svc.lastSavedPosition = excerptPositionMs;
+            svc.lastSavedDuration = excerptDurationMs;
 
             svc.playExcerpt(position, previewUrl);
 
@@ -102,8 +134,10 @@
             intent.putExtra("title", history.getTitle());
             intent.putExtra("artist", history.getArtist());
             intent.putExtra("cover", history.getCoverUrl());
-            // The broadcast stays inside the app and carries title, artist and cover for the mini
-            // excerpt view.
+            intent.putExtra("excerpt_position", excerptPositionMs);
+            intent.putExtra("excerpt_duration", excerptDurationMs);
+            // The broadcast stays inside the app and carries title, artist, cover and the excerpt
+            // window (excerpt_position, excerpt_duration) for the mini excerpt view.
             LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
 
             return;
@@ -111,7 +145,7 @@
 
         // With no preview URL, playing state remains cleared here; ExcerptCallback receives the
         // adapter, the row view, the position and the history item to continue once details
-        // arrive.
+        // arrive. The excerpt window chosen for this listener is not passed along on this path.
         ApiClient.getService()
                 .getSongDetails("getSongDetails", history.getTitle(), history.getArtist(), "YOUR_API_KEY",
                         ctx.getPackageName())
